The chain-link fence decides which panel arms a piece has in two places. The placement and update path uses it to pick post positions, and the hitbox code copies the same isolated-piece, lone-link and L-shape rules line for line to build the shape. The two copies are already kept in sync only by comments. If someone changes one and forgets the other, posts and hitboxes drift apart, for example a post standing on an arm that has no hitbox. There should be a single definition of the arm rule that both paths use, with identical behaviour for every state.

Two methods work out the same four facts today. `computePostState` takes the four horizontal links and FACING, computes `isIsolated`, `connectX` and `connectZ`, then derives `isWestPart`, `isEastPart`, `isNorthPart` and `isSouthPart`. `getShape` reads the same links back out of the state and repeats those three intermediate values under the same names. It then builds `renderWest`, `renderEast`, `renderNorth` and `renderSouth` with identical expressions. The only thing that keeps them aligned is a comment in `computePostState` saying the rules must stay in step with `getShape`. The file header also warns that `getShape` repeats the arm rules. That is a maintenance trap. The whole point of the post flags is that a post sits at the end of an arm, so the two copies must agree.

I want one place that answers the question "which arms does a piece with these links and this facing draw?" Both callers should consume that answer. The inputs are small and pure: four booleans and a `Direction`. The output is four booleans. A small private record holding the four arms, with a static factory that takes the links and the facing, fits well. It keeps the answer together as one value instead of four loose locals, and it cannot touch world state. Records need Java 16 or later. This block uses `DirectionProperty` and the 1.20-era API, so the project is probably on Java 17, and a nested record is fine there.

I considered a helper that returns a single arm for a given direction. It would still have to recompute `connectX` and `connectZ` four times, and the call sites would read worse. Another option is to cache the arms in extra block state properties. That would change the stored state and the blockstate variant set, which saved worlds and model files probably depend on, so that is out. The post flags stay exactly as they are. Only how they are derived becomes shared.

In `computePostState` the arm block collapses to one call. I keep the local names `isWestPart` and the others, assigned from the record, so the post logic below them stays untouched and keeps its exact conditions. In `getShape` the arm block also becomes one call, and the four `Shapes.or` branches read from the record directly. `getShape` still needs the raw `n`, `e`, `s`, `w` for its corner test, so those locals stay. The explanatory comments about an isolated piece facing NORTH, and about a lone link spanning the full width versus an L shape for `n` plus `e`, move onto the record, where the rule now lives. The header and the "must stay in step" comment are rewritten, because after the change they would be false.

The factory renames `mainAxis` to `facing`, but the expressions are otherwise character-for-character the originals. Example one: only `e` set, FACING NORTH. `isIsolated` is false and `connectX` is true, so both `west` and `east` are true while `north` and `south` are false. `computePostState` then sets `pWest` because `w` is false, and leaves `pEast` false because `e` is true. This matches the placement test that expects EAST, POST_WEST and not POST_EAST. `getShape` draws the west and east arm shapes plus the west post, the same as before.

Example two: an isolated piece with FACING EAST. `connectZ` is true and `connectX` false, giving north and south arms. `pNorth` and `pSouth` are both set because neither link exists. The hitbox holds the north and south arms and both posts. There is no corner post because `isCorner` needs two perpendicular links. Both results are the same under the old and new code.

Edge cases are the ones the rule already handles: all four links set, where every arm is its own link; three links; and opposite links with nothing perpendicular. Because the boolean expressions are unchanged, every one of the sixteen link combinations under each of the four facings yields the same arms. UP, DOWN and WATERLOGGED are not involved. Nothing outside the class sees the record, since it is private, and every public property name stays as it is.

A test should pin the agreement the refactor guarantees. For every link combination and facing, each set post flag should fall inside the shape `getShape` returns for that state. The existing placement and update assertions on EAST, WEST, NORTH, UP, DOWN, POST_WEST and POST_EAST should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Thin fence panel block. Placement and neighbour updates both work out the four horizontal links
- * and whether a fence sits above or below, then pass them to computePostState. That method decides
- * which panel arms exist and where the edge posts go. getShape later repeats the same arm rules
- * from the stored state to build the hitbox, adding the posts and a corner post. FACING stores the
+ * and whether a fence sits above or below, then pass them to computePostState. That method works
+ * out which panel arms exist through one shared rule and decides where the edge posts go. getShape
+ * applies the same rule to the stored state to build the hitbox, adding the posts and a corner
+ * post. FACING stores the
  * placer's horizontal look direction, so a piece with no neighbours still has an orientation.
  * WATERLOGGED is kept in the state and reported back as fluid.
  */
@@ -92,6 +93,26 @@
             return true;
         }
         return state.isFaceSturdy(level, pos, fromDirection);
+    }
+
+    /**
+     * The panel arms a piece draws. A piece with no horizontal links uses FACING to pick its axis:
+     * facing NORTH or SOUTH gives a west and an east arm, crossing the look direction, and facing
+     * EAST or WEST gives a north and a south arm. A lone link still draws both arms on its axis, so
+     * with only e set the panel spans the full width, while n and e together give an L shape with
+     * only the north and east arms.
+     */
+    private record Arms(boolean north, boolean east, boolean south, boolean west) {
+        static Arms of(boolean n, boolean e, boolean s, boolean w, Direction facing) {
+            boolean isIsolated = !n && !s && !e && !w;
+            boolean connectX = e || w || (isIsolated && (facing == Direction.NORTH || facing == Direction.SOUTH));
+            boolean connectZ = n || s || (isIsolated && (facing == Direction.EAST || facing == Direction.WEST));
+            return new Arms(
+                    n || (connectZ && !e && !w),
+                    e || (connectX && !n && !s),
+                    s || (connectZ && !e && !w),
+                    w || (connectX && !n && !s));
+        }
     }
 
     @Override
@@ -152,21 +173,12 @@
 
     private BlockState computePostState(BlockState state, BlockGetter level, BlockPos pos, boolean n, boolean e,
             boolean s, boolean w, boolean u, boolean d, boolean isWaterlogged) {
-        // These rules must stay in step with getShape, which repeats them to size the hitbox.
-        boolean isIsolated = !n && !s && !e && !w;
-        Direction mainAxis = state.getValue(FACING);
-
-        // An isolated piece facing NORTH gets connectX true and connectZ false, so it draws a west
-        // and an east arm, crossing the look direction.
-        boolean connectX = e || w || (isIsolated && (mainAxis == Direction.NORTH || mainAxis == Direction.SOUTH));
-        boolean connectZ = n || s || (isIsolated && (mainAxis == Direction.EAST || mainAxis == Direction.WEST));
-        // A lone link still draws both arms on its axis. With only e set, connectX is true and n
-        // and s are false, so isWestPart is also true and the panel spans the full width. With n
-        // and e set, only the north and east arms are drawn, which gives an L shape.
-        boolean isWestPart = w || (connectX && !n && !s);
-        boolean isEastPart = e || (connectX && !n && !s);
-        boolean isNorthPart = n || (connectZ && !e && !w);
-        boolean isSouthPart = s || (connectZ && !e && !w);
+        // getShape draws the same arms from the stored state, so posts always sit on a drawn arm.
+        Arms arms = Arms.of(n, e, s, w, state.getValue(FACING));
+        boolean isWestPart = arms.west();
+        boolean isEastPart = arms.east();
+        boolean isNorthPart = arms.north();
+        boolean isSouthPart = arms.south();
 
         boolean pNorth = false;
         boolean pEast = false;
@@ -217,26 +229,17 @@
         boolean s = state.getValue(SOUTH);
         boolean w = state.getValue(WEST);
 
-        boolean isIsolated = !n && !s && !e && !w;
-        Direction mainAxis = state.getValue(FACING);
-
-        boolean connectX = e || w || (isIsolated && (mainAxis == Direction.NORTH || mainAxis == Direction.SOUTH));
-        boolean connectZ = n || s || (isIsolated && (mainAxis == Direction.EAST || mainAxis == Direction.WEST));
-
-        boolean renderWest = w || (connectX && !n && !s);
-        boolean renderEast = e || (connectX && !n && !s);
-        boolean renderNorth = n || (connectZ && !e && !w);
-        boolean renderSouth = s || (connectZ && !e && !w);
+        Arms arms = Arms.of(n, e, s, w, state.getValue(FACING));
 
         VoxelShape fullShape = Shapes.empty();
 
-        if (renderWest)
+        if (arms.west())
             fullShape = Shapes.or(fullShape, WEST_SHAPE);
-        if (renderEast)
+        if (arms.east())
             fullShape = Shapes.or(fullShape, EAST_SHAPE);
-        if (renderNorth)
+        if (arms.north())
             fullShape = Shapes.or(fullShape, NORTH_SHAPE);
-        if (renderSouth)
+        if (arms.south())
             fullShape = Shapes.or(fullShape, SOUTH_SHAPE);
 
         // Each post is a 2-by-2-pixel column set against its block edge.
